The recommended markets disagree with themselves. The page count is based on every saved market id, although ids without market info are never shown, so the last pages can come up short or completely empty. Pages and asset pairs are also empty until something else has loaded the saved ids, and they keep showing old markets after new ids arrive, until the pages are counted again.

Please make the page count cover only markets that can be shown. Pages and pairs should work from the saved ids on first request and follow new ids immediately. Page size and market order stay the same.

There are three answers here that ought to describe the same set of markets: the number of pages, the content of a page, and the list of sell and buy pairs. Today they do not. getPageCount takes its size from marketIds, while getRecommendMarketPage and getRecommendCollections both work from marketItemCache, which leaves out every id for which MarketInfoUtils.getMarketInfo returns null. As soon as one id has no market info, the count and the content are measured on different lists.

Take seven saved ids of which five resolve. getPageCount computes 7 / 3 = 2 with remainder 1 and returns 3. Page 0 holds three markets, page 1 holds two, and page 2 asks for indexes 6 to 8 of a five-element list and comes back empty. The home screen asks for the count, and the recommended-market fragment asks for a page by index, so the user can probably swipe to a blank page. Counting the five resolved markets gives 5 / 3 = 1 with remainder 2, so 2 pages, and both have something in them.

The second disagreement is about when the ids are available. Both getRecommendMarketPage and getRecommendCollections test the marketIds field directly and return an empty list when it is not filled, even if ids are sitting in storage. getPageCount, by contrast, goes through getMarketIds, which reads them. So the result depends on who called first. With two saved, resolvable ids and a fresh process, asking for the pairs first gives an empty list today; it should give two pairs. The two quotation list fragments call getRecommendCollections, and nothing in that method makes sure the home screen has been there before them.

The third is staleness. setMarketIds replaces the ids and saves them, but leaves marketItemCache alone. If the cache already holds markets, pages and pairs go on being served from the old ids until getPageCount happens to clear it. The server sync calls setMarketIds, so a fresh recommendation list can be stored and still not reach the pair list for a while. The setter is the one place that knows the ids have changed, so that is where the resolved markets should be discarded.

All three have one root: the resolving loop exists twice, each copy with its own entry conditions, and the count bypasses both. I could patch each method separately, by adding a getMarketIds call to two of them and a counting loop to the third, but that would leave three copies of the rule about which ids count as a market. I prefer a single private method, getResolvedMarkets, that loads the ids, resolves them, drops those without info and keeps the result. Pages, count and pairs then all read from it.

Another option is to keep the count as it is and pad or hide empty pages on the screen side. That pushes the knowledge of unresolvable ids onto the caller, which only receives an int and cannot tell which pages will be blank. Filtering ids before saving them in setMarketIds is worse: an id may lack market info only because that info has not been loaded yet, and dropping it from storage would lose it for good. The saved list should stay exactly what was handed in, and only the resolved view should be filtered.

That timing question deserves care, because it produces the most noticeable change. If no id resolves at the moment of counting, getPageCount now returns 0, where seven ids used to give 3 regardless. I think 0 is the honest answer, since all three of those pages would be empty anyway, but it means the home screen has to ask for the count again once market info is there. Whether it already does so on refresh still has to be checked.

For the same reason an empty resolved list must not be treated as final. The present loops re-resolve when marketItemCache is null or empty, and I keep that condition in the shared method, so a request made too early does not lock in an empty result. A partly resolved list is reused, as it is now, and getPageCount keeps clearing the cache before it counts, so each count starts from current market info. Its cost moves a little: the resolving happens during the count instead of on the first page request after it, and the pages that follow reuse the result.

Clearing in the setter has a consequence too. A pager built for three pages may ask for page 2 just after a shorter list has arrived. The page method already skips indexes past the end of the list, so that request yields an empty list and not an exception, and the next count puts the pager right. I accept that brief mismatch in exchange for pairs and pages that follow the ids.

Since the setter can now null the field at any time, and the sync may well run on another thread, the shared method works on a local list and returns that local, never rereading marketItemCache after the check. The callers likewise hold the returned list in a local for their loops. This is no full synchronisation: a resolve that started on the old ids could still store its result after the setter has cleared the field, and the next count would correct it. I also resolve over a copy of the ids, as the page method does today.

The number three appears in the page bounds and in the rounding, and those must agree for the count to mean anything, so I give it one name, PAGE_SIZE. Its value stays 3. With no resolved markets the rounding gives remainder 0 and count 0, so the early return for missing ids is no longer needed.

Tests should pin the agreement between the answers. With seven ids and five resolvable, the count is 2, page 0 has three markets, page 1 has two, and the pairs number five in id order. With ids only in storage, a first call to either the page or the pair method returns content. After setMarketIds with a different list, the pairs match the new ids without a count in between. Finally, when nothing resolves at first and info turns up later, a repeated page request returns the markets.

@@ -1,8 +1,9 @@
 /*
  * Serves recommended markets in pages of three, plus a list of their sell and buy asset pairs,
  * from a list of market ids saved in MMKV. Ids become MarketInfoItem objects through
- * MarketInfoUtils the first time a page or the pair list is requested. getPageCount clears that
- * resolved cache, so the next request rebuilds it from the current ids.
+ * MarketInfoUtils on first use, and the pages, the page count and the pairs all come from those
+ * resolved markets. getPageCount resolves the ids afresh, and setMarketIds clears the resolved
+ * cache so that the next request follows the new ids.
  */
 package com.quarenia.trade.utils;
 
@@ -16,34 +17,21 @@
 
 public class RecommendMarketCache {
 
+    private static final int PAGE_SIZE = 3;
+
     private static List<MarketInfoItem> marketItemCache;
     private static List<String> marketIds;
 
     public static List<MarketInfoItem> getRecommendMarketPage(int page) {
         List<MarketInfoItem> marketList = new ArrayList<>();
-        // Reads the field directly, so this returns an empty list until getPageCount, getMarketIds
-        // or setMarketIds has filled marketIds.
-        if (!CollectionUtils.isCollectionNotEmpty(marketIds)) {
-            return marketList;
-        }
-        if (marketItemCache == null || marketItemCache.isEmpty()) {
-            marketItemCache = new ArrayList<>();
-            List<String> map = new ArrayList<>(marketIds);
-            for (int i = 0; i < map.size(); ++i) {
-                MarketInfoItem item = MarketInfoUtils.getMarketInfo(map.get(i));
-                // Ids without market info are dropped, so the cache can be shorter than marketIds
-                // and the last counted pages can come back short or empty.
-                if (item != null)
-                    marketItemCache.add(item);
-            }
-        }
+        List<MarketInfoItem> markets = getResolvedMarkets();
         // Pages start at 0: page 1 covers indexes 3 to 5, and indexes past the end of the cache
         // are skipped.
-        int start = 3 * page;
-        int end = start + 3;
+        int start = PAGE_SIZE * page;
+        int end = start + PAGE_SIZE;
         for (int i = start; i < end; ++i) {
-            if (i < marketItemCache.size()) {
-                marketList.add(marketItemCache.get(i));
+            if (i < markets.size()) {
+                marketList.add(markets.get(i));
             }
         }
         return marketList;
@@ -51,19 +39,35 @@
 
     public static int getPageCount() {
         marketItemCache = null;
-        if (marketIds == null)
-            marketIds = getMarketIds();
-        if (!CollectionUtils.isCollectionNotEmpty(marketIds))
-            return 0;
-        int size = marketIds.size();
-        // Rounds up: 7 ids give 7 / 3 = 2 with remainder 1, so 3 pages.
-        int remainder = size % 3;
-        int count = size / 3;
+        int size = getResolvedMarkets().size();
+        // Rounds up: 7 markets give 7 / 3 = 2 with remainder 1, so 3 pages.
+        int remainder = size % PAGE_SIZE;
+        int count = size / PAGE_SIZE;
         if (remainder == 0) {
             return count;
         } else {
             return count + 1;
         }
+    }
+
+    private static List<MarketInfoItem> getResolvedMarkets() {
+        List<MarketInfoItem> markets = marketItemCache;
+        // An empty result is not reused, because market info may arrive later than the ids.
+        if (markets != null && !markets.isEmpty()) {
+            return markets;
+        }
+        markets = new ArrayList<>();
+        List<String> ids = getMarketIds();
+        if (CollectionUtils.isCollectionNotEmpty(ids)) {
+            for (String id : new ArrayList<>(ids)) {
+                MarketInfoItem item = MarketInfoUtils.getMarketInfo(id);
+                // Ids without market info are dropped here, so they are neither shown nor counted.
+                if (item != null)
+                    markets.add(item);
+            }
+        }
+        marketItemCache = markets;
+        return markets;
     }
 
     public static List<String> getMarketIds() {
@@ -83,24 +87,16 @@
         if (marketIds == null)
             return;
         RecommendMarketCache.marketIds = marketIds;
+        // The resolved markets belong to the previous ids.
+        marketItemCache = null;
         MmkvUtils.putString("recommend_market_list_v2", new Gson().toJson(RecommendMarketCache.marketIds));
     }
 
     public static List<RecommendCollectionItem> getRecommendCollections() {
         List<RecommendCollectionItem> items = new ArrayList<>();
-        if (!CollectionUtils.isCollectionNotEmpty(marketIds)) {
-            return items;
-        }
-        if (marketItemCache == null || marketItemCache.isEmpty()) {
-            marketItemCache = new ArrayList<>();
-            for (int i = 0; i < marketIds.size(); ++i) {
-                MarketInfoItem item = MarketInfoUtils.getMarketInfo(marketIds.get(i));
-                if (item != null)
-                    marketItemCache.add(item);
-            }
-        }
-        for (int i = 0; i < marketItemCache.size(); ++i) {
-            MarketInfoItem item = marketItemCache.get(i);
+        List<MarketInfoItem> markets = getResolvedMarkets();
+        for (int i = 0; i < markets.size(); ++i) {
+            MarketInfoItem item = markets.get(i);
             // Keeps only the two asset types, in the same order as the resolved markets.
             RecommendCollectionItem collectionItem = new RecommendCollectionItem(item.getSellAssetType(), item.getBuyAssetType());
             items.add(collectionItem);
